The argument template for the external source viewer is cut at every space, and double quotes are passed through literally. A viewer that needs one argument containing a space, such as an editor command with the line number inside it, therefore cannot be configured. Double quotes in the template should group text into one argument, with some way to write a literal quote and an empty argument. Templates without double quotes must behave exactly as today. A quote that is never closed should be reported, with the configuration opened, and no viewer started.

The argument template is taken apart by a StringTokenizer with a single space as its delimiter, and each token then has the file and line tokens replaced in it. The comment beside it says outright that quote characters get no special treatment. The order is good in one respect: because splitting comes before substitution, a file path with spaces stays one argument. What is missing is any way for the template itself to contain a space inside an argument.

That matters because editors often take a small command as one argument. Take the template -c "call cursor(%LINE%, 1)" %FILE% with path /src/A.java and index 12. The present loop adds five elements after the program: -c, then "call with its leading quote, then cursor(12, with the comma, then 1)" with its trailing quote, then /src/A.java. No program can make sense of the middle three. What the user means is three arguments: -c, call cursor(12, 1), and /src/A.java.

One alternative is to hand the whole string to the single-string form of Runtime.exec. That does not help, since that form also breaks on whitespace and ignores quotes, and it would split file paths containing spaces, which works properly today. Going through a shell would bring quoting, but a different kind on each platform, and the substituted path would then be subject to shell syntax. I want to keep the array form and its guarantee that each element is its own argument.

So I replace the tokenizer with a small scanner over the template, splitArguments, that knows about double quotes. Outside quotes, a space ends the current argument; inside quotes, a space is ordinary text. Quotes may begin in the middle of an argument, so --title="My viewer" becomes the one argument --title=My viewer. The quote characters that do the grouping are dropped.

The next question is how to write a literal quote. Backslash is the familiar answer, but a template may well hold Windows paths, and giving the backslash a meaning would quietly damage those. I use a doubled quote inside a quoted section instead, so "say ""hi""" gives say "hi". Backslashes and single quotes remain plain characters, which means that a template without a double quote has no character whose meaning changes.

Delimiters stay narrow too. The tokenizer splits on the space character only, not on tabs, and it skips runs of spaces without producing empty arguments. The scanner does the same: a space only closes an argument if one has been started, and a tab is copied like any other character. For +%LINE% %FILE% the result is +12 and /src/A.java both before and after.

Empty arguments need a flag of their own. If the scanner decided whether an argument exists by looking at the length of the buffer, a pair of quotes with nothing between them would vanish. I keep inArgument, which is set both by an opening quote and by an ordinary character, so "" standing alone yields an empty argument, while surrounding spaces yield nothing.

A quote that is never closed is a mistake in the template, and I have to decide what it means. Treating the rest of the template as quoted would launch a program with a probably wrong argument list and leave the user guessing. I prefer to refuse. With +%LINE% "%FILE% the present code starts the viewer with +12 and a path that begins with a quote character. The new code starts nothing and says that the quote at character 9 is never closed.

For that signal I use ParseException from the standard library. It is checked, so the caller cannot forget it, and it carries the offset of the opening quote. The offset counts from zero, while the message counts from one, because the message is for a person. It goes through showError like the launch failure does, with a preference key of its own, so dismissing it does not silence the other message. The configuration command then opens whether or not the message has been dismissed.

The splitting happens before the BackgroundTask is created, as it does now, so a malformed template is caught early. Assigning the finished String array to a final local lets the task use it directly. The loop inside runTask that turns each list element into a string is then unnecessary, because the list is typed and the conversion is done in one step where the command is assembled.

I put that assembly into buildCommand: program first, then one element per argument with the two tokens substituted. Substitution stays after splitting on purpose. A path that contains spaces or even quote characters is inserted into an argument that is already complete, so it can neither break it apart nor open a quote. The command itself is not touched by quoting, since it is a separate setting and may contain spaces already.

Opening the configuration now has three occasions: nothing configured, a malformed template, and a failed launch. The same chain through the command registry is written out twice today, and a third copy would be one too many, so I give it a private method, openConfiguration, and use it in all three. The command it executes is the same one. replaceAll remains public and untouched, because another launcher in the program calls it statically on this class.

There is one compatibility point. Someone who has stored a template with double quotes in it sees a difference: the quotes no longer reach the program. For a template such as "%FILE%" that is what the user almost certainly wants, and anyone who needs the characters can double them inside a quoted section. The stored options keep their keys and format. I describe the syntax in the class comment, since that is where someone looks for how the template is read.

Tests should target splitArguments, which is static and needs no window. They should pin the plain template with single and repeated spaces, a tab kept inside an argument, a quoted section with spaces, a quote starting in the middle of an argument, a doubled quote, a lone pair of quotes giving one empty string, and a backslash passing through unchanged. For the unclosed quote, the test should check both that ParseException is thrown and that its offset is 8 for the example above. The grouping of the cursor example into exactly three arguments is the case that shows the feature working.

@@ -3,10 +3,11 @@
  * The action marks its inner controller visible and asks it to refresh. The controller is
  * registered for project and navigation notifications and holds the current request. When it is
  * visible and holds a request, it reads the command and the argument template from the
- * "source-viewers" options, substitutes the file and line tokens, and executes the result through
- * a BackgroundTask. If the configuration is missing or the launch fails, it opens the command-line
- * configuration command instead, and it reports request failures and launch failures as
- * dismissible messages.
+ * "source-viewers" options, splits the template into arguments while honouring double quotes,
+ * substitutes the file and line tokens, and executes the result through a BackgroundTask. If the
+ * configuration is missing or malformed or the launch fails, it opens the command-line
+ * configuration command instead, and it reports request failures, malformed templates and launch
+ * failures as dismissible messages.
  */
 package com.miretra.seaview.browser;
 
@@ -20,14 +21,26 @@
 import com.miretra.widgets.ui.Messages;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
 /**
  * An action that opens the current source location in an external viewer,
  * using the command line configured in the source viewer options.
+ * <p>
+ * The argument template is split into arguments at spaces. Double quotes group text that contains
+ * spaces into one argument and are not passed on themselves:
+ * <ul>
+ * <li><code>-c "call cursor(%LINE%, 1)" %FILE%</code> yields three arguments</li>
+ * <li><code>--title="My viewer"</code> yields the single argument
+ * <code>--title=My viewer</code></li>
+ * <li><code>""</code> inside a quoted section stands for a literal double quote</li>
+ * <li><code>""</code> on its own yields an empty argument</li>
+ * </ul>
+ * Backslashes and single quotes are ordinary characters, so Windows paths can be written as they
+ * are.
  */
 public class ExternalViewerAction extends BoundActionHandler {
 
@@ -118,7 +131,7 @@
 			// without a configured command line, open the configuration instead
 			if (command == null || command.trim().length() == 0 || args == null || args.trim().length() == 0) {
 
-				context.getContext().getCommandRegistry().getCommand("src_cmdline_config").execute();
+				openConfiguration();
 				return;
 			}
 
@@ -131,21 +144,15 @@
 				return;
 			}
 
-			// The program path becomes the first element, followed by one element per argument
-			// token.
-			final ArrayList command2 = new ArrayList();
-			command2.add(command);
-
-			// Arguments are split on spaces before substitution, so a file path containing spaces
-			// still stays one argument, and quote characters get no special treatment. For
-			// example, the template "+%LINE% %FILE%" with path /src/A.java and index 12 yields
-			// [command, "+12", "/src/A.java"].
-			StringTokenizer st = new StringTokenizer(args, " ");
-			while (st.hasMoreTokens()) {
-				String next = st.nextToken();
-				next = replaceAll(next, fileToken, e.getPath());
-				next = replaceAll(next, lineToken, e.getIndex() + "");
-				command2.add(next);
+			// A template that cannot be split is reported before anything is started, and the
+			// configuration command is opened so that the template can be corrected.
+			final String[] commandLine;
+			try {
+				commandLine = buildCommand(command, args, e);
+			} catch (ParseException ex) {
+				showError(ex.getMessage(), "show_source_external_viewer_arguments_malformed");
+				openConfiguration();
+				return;
 			}
 
 			BackgroundTask task = new BackgroundTask() {
@@ -154,15 +161,10 @@
 				protected void runTask() throws Exception {
 
 					try {
-						String[] args = new String[command2.size()];
-						for (int i = 0; i < command2.size(); i++) {
-							args[i] = command2.get(i).toString();
-						}
-
 						// A null environment and a null directory make the child inherit this
 						// process's environment and working directory; the array form passes each
 						// element as its own argument with no further splitting.
-						Runtime.getRuntime().exec(args, (String[]) null, (File) null);
+						Runtime.getRuntime().exec(commandLine, (String[]) null, (File) null);
 
 					} catch (Exception e) {
 						// A launch failure is logged and shown as a dismissible message, then the
@@ -173,8 +175,7 @@
 								"Invocation of external viewer failed. Please review configuration, and see log for details.",
 								"show_source_invocation_of_external_viewer_failed");
 
-						context.getContext().getCommandRegistry().getCommand("src_cmdline_config")
-								.execute();
+						openConfiguration();
 					}
 				}
 			};
@@ -214,6 +215,84 @@
 				.getWindow());
 
 		d.showMessageUnlessDismissed(message, context.getFrame().getPreferences(), prefsKey);
+	}
+
+	/**
+	 * Opens the configuration of the external viewer's command line.
+	 */
+	private void openConfiguration() {
+		context.getContext().getCommandRegistry().getCommand("src_cmdline_config").execute();
+	}
+
+	/**
+	 * Builds the command to execute: the program path, followed by one element per argument of the
+	 * template. The template is split before substitution, so a file path containing spaces or
+	 * quotes still stays one argument. For example, the template "+%LINE% %FILE%" with path
+	 * /src/A.java and index 12 yields [command, "+12", "/src/A.java"].
+	 */
+	private static String[] buildCommand(String command, String template, PathEntry entry)
+			throws ParseException {
+
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(command);
+
+		for (String argument : splitArguments(template)) {
+			argument = replaceAll(argument, fileToken, entry.getPath());
+			argument = replaceAll(argument, lineToken, entry.getIndex() + "");
+			result.add(argument);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Splits an argument template at spaces, treating text between double quotes as part of one
+	 * argument. The syntax is described in the comment of this class. A quote that is never closed
+	 * raises a ParseException whose offset is the index of that quote.
+	 */
+	public static ArrayList<String> splitArguments(String template) throws ParseException {
+
+		ArrayList<String> arguments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		// Tells an argument that is empty because it was written as "" from no argument at all.
+		boolean inArgument = false;
+		// Index of the quote that opened the current quoted section, or -1 outside of one.
+		int openQuote = -1;
+
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+
+			if (openQuote != -1) {
+				if (c != '"') {
+					current.append(c);
+				} else if (i + 1 < template.length() && template.charAt(i + 1) == '"') {
+					// A doubled quote stands for a literal one; skip its second half.
+					current.append(c);
+					i++;
+				} else {
+					openQuote = -1;
+				}
+			} else if (c == '"') {
+				openQuote = i;
+				inArgument = true;
+			} else if (c != ' ') {
+				current.append(c);
+				inArgument = true;
+			} else if (inArgument) {
+				arguments.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+		}
+
+		if (openQuote != -1)
+			throw new ParseException("The arguments of the external viewer contain a quote at character "
+					+ (openQuote + 1) + " that is never closed. Please review configuration.", openQuote);
+
+		if (inArgument)
+			arguments.add(current.toString());
+
+		return arguments;
 	}
 
 	/**
